The label layout reported for an imported label-sheet PDF is only partly measured. The right and bottom margins are copied from the left and top, so any sheet printed off-centre gets the wrong margins. The gap between columns is taken between whichever labels sit next to each other in a row. If detection misses a label in the middle of a row, the gap across the hole is averaged in and the reported spacing becomes far too wide. The layout should measure every margin against the actual page and measure column gaps between whole columns.

Today the layout comes from `calculateLayoutInfo`, which works on the detected rectangles after `sortLabelsByPosition` has ordered them by top and then by left. It averages width and height over all labels and groups labels into rows: a label joins the current row when its top is within 10 of the top of the row's first label. The top margin is the first label's top and the left margin is the smallest left. Only those two margins are measured. When the result is built, `bottom` is written from `topMarginInches` and `right` from `leftMarginInches`, and a comment states the assumption of a symmetric sheet.

That assumption is the first weakness. Label sheets are often not centred. The top and bottom margins commonly differ, and a PDF exported from a template may push the whole grid a few units to one side. The page size is already at hand. `storeLabelInfo` reads it through `getPageDimension` and sends it to the detector as width and height divided by 0.75. Because every inch conversion divides by 96, the code already assumes that the rectangles come back in that same 96-per-inch space, with a 612 by 792 point page becoming 816 by 1056. The detector probably reports rectangles against the image size it was given. The margin facing the right or bottom edge is therefore simply the page extent minus the furthest label edge. No new input is needed. The page size just has to reach `calculateLayoutInfo`.

The second weakness is the horizontal gap. For every row with more than one label, the code sorts the row by left and adds `nextLeft - currentRight` for each adjacent pair, keeping only positive values. This assumes that adjacent labels in a row are adjacent on the sheet. If the detector misses the middle label of a three-wide row, the pair that remains spans a whole label plus two gaps. Take a sheet with lefts 18, 282 and 546 and width 252. Each true gap is 12. If one of ten rows lost its middle label, the code averages eighteen gaps of 12 with one of 546 − 270 = 276. That gives 492 / 19, about 25.9, which reports as roughly 0.27 inch instead of 0.125. Because the value feeds `insideH`, a single missed detection visibly distorts the grid.

The fix I want is to group labels into columns the same way they are already grouped into rows. I then measure gaps between neighbouring columns instead of neighbouring labels. A column is built from every row, so one missing label leaves the column in place and the gap stays that column's real spacing. In the example the three columns average lefts of 18, 282 and 546 with average width 252. Both gaps are 12, so `insideH` is 12 / 96 = 0.125.

I considered a simpler patch that skips any row pair whose gap is much larger than the median. That needs a threshold with no grounding in the data, and it still depends on which labels happen to be present in a row. Column grouping reuses the rule the code already trusts for rows: rectangles whose edges lie within 10 of the group's first member belong together. I want that 10 held in one named constant and used in both places, so the two groupings cannot drift apart. The value stays 10, so row grouping behaves exactly as before.

Grouping columns needs the labels in left order, but `labelList` must stay in top-then-left order. The top margin reads `labelList.get(0)`, and the row loop depends on that order. The column helper therefore sorts a copy. The old horizontal code also sorted each row list in place by left. The only later use of `rows` is the vertical gap computation, which takes a max of bottoms and a min of tops. Order does not matter there, so dropping the in-place sort changes nothing downstream.

I keep the rule that only positive column gaps are averaged, and I keep the vertical computation as it is. The comment saying that negative vertical gaps are kept, unlike the horizontal case, stays true. The horizontal branch now runs when more than one column is found, instead of when `maxColumns > 1`. For a regular grid these conditions agree. `maxColumns` itself is untouched and still comes from the widest row. Changing the reported column count is a separate decision, and the widest-row rule already tolerates a short last row.

For the new margins, the right edge is the largest `left + width` over all labels and the bottom edge is the largest `top + height`. The right margin is the page width minus the right edge, and the bottom margin is the page height minus the bottom edge. Two edge cases need care. First, `optFloat` returns NaN when the page info lacks a key, and a zero size is meaningless. In both cases the check `pageWidth > 0` is false, and the margin falls back to the old mirrored value, so a page without dimensions produces the same margins as today. Second, a detected rectangle may reach slightly past the page edge. A negative margin makes no sense for a sheet, so the measured value is clamped at zero.

On the page-size side, `storeLabelInfo` computes `widthPt/0.75F` and `heightPt/0.75F` once into locals. Both the detection request and the layout use those locals. The request string is built from the same float values as before, so the detector receives identical input. The divisor becomes a named constant, so the link between the request and the measured margins is explicit in one place. `sortLabelsByPosition` and `calculateLayoutInfo` both take the two page extents. They are private, so no caller outside the class is affected.

For an asymmetric example, take an 816-wide page with lefts 20, 284 and 548, width 252, first top 40, and a last row whose bottom reaches 1000. Today the right margin is reported as 20 / 96, about 0.2083, and the bottom as 40 / 96, about 0.4167. With the new lines the right margin is (816 − 800) / 96, about 0.1667, and the bottom is (1056 − 1000) / 96, about 0.5833. Top and left are unchanged. For a centred sheet like the first example, the right margin is 816 − 798 = 18, the same as the left, so symmetric sheets still report what they do today.

The output shape does not change. The same keys are written as ten-decimal strings, `columns`, `count`, `row`, `width` and `height` are computed as before, and the empty-list null path to I1053 is untouched. Only the values of `right`, `bottom` and, where detection missed labels, `insideH` become more accurate.

Several comments have to follow the change. The header comment describes rows only and says nothing about measuring against the page. The comment on the margin puts claims mirroring. The old comment on per-row gaps no longer applies. The doc on `sortLabelsByPosition` should mention the page extents it forwards.

A test should pin down the following. A full 3-by-N grid on an 816 by 1056 page gives `insideH` of 0.125 whether or not one middle label is removed. An off-centre grid yields distinct left and right margins computed from the page. A page info without width or height falls back to the mirrored margins. A rectangle extending past the page edge yields a margin of zero. Row grouping and the top margin should also be checked: a grid with slightly jittered tops, within 10, still forms the same rows.

@@ -3,7 +3,9 @@
  * rejects multi-page PDFs and PDFs with extractable text, and getLabelInfo does not call it, so
  * callers run it first. getLabelInfo reads the page size, passes it with the raw bytes to
  * PDFFieldPositionsUtil to detect label rectangles, then sorts them, groups them into rows and
- * derives size, margins and gaps. The result is cached in labelInfo for the life of the instance.
+ * columns and derives size, margins and gaps. Gaps between columns are measured between whole
+ * columns, and the right and bottom margins are measured against the page rather than copied from
+ * the left and top. The result is cached in labelInfo for the life of the instance.
  */
 package com.zoho.writer.lib.conversion;
 
@@ -26,6 +28,16 @@
 public class LabelPdfImportUtil {
 
 	private static final Logger LOGGER = Logger.getLogger( LabelPdfImportUtil.class.getSimpleName() );
+	/**
+	 * Page points are divided by this factor to get the units the page size is sent in for
+	 * detection, which are also the units the detected rectangles are measured in.
+	 */
+	private static final float POINTS_TO_UNITS = 0.75F;
+	/**
+	 * Rectangles whose tops (for rows) or lefts (for columns) lie within this distance of the
+	 * first member of a group are treated as belonging to that row or column.
+	 */
+	private static final double GROUP_TOLERANCE = 10;
 	byte[] pdfBytes = null;
 	PDDocument pdDoc = null;
 	/**
@@ -98,15 +110,18 @@
 			float heightPt = pageInfo.optFloat("height");
 
 			// Each dimension is divided by 0.75, scaling it by 4/3; for example, a 612 by 792 page
-			// is sent as 816 by 1056.
-			JSONArray imgAttr = new JSONArray( "[{\"img_wid\":" + widthPt/0.75F + ",\"img_ht\":" + heightPt/0.75F+"}]" );
+			// is sent as 816 by 1056. The same values are the page size that the detected
+			// rectangles are measured against when the right and bottom margins are computed.
+			float pageWidth = widthPt/POINTS_TO_UNITS;
+			float pageHeight = heightPt/POINTS_TO_UNITS;
+			JSONArray imgAttr = new JSONArray( "[{\"img_wid\":" + pageWidth + ",\"img_ht\":" + pageHeight+"}]" );
 			JSONArray fieldPositions = PDFFieldPositionsUtil.getFieldPositionsUsingZlabsPDFApi(docDetailsBean, this.pdfBytes, imgAttr);
 			// Only the first page's array of rectangles is read; each entry is expected to carry
 			// top, left, width and height.
 			JSONArray fieldPosition = fieldPositions.getJSONArray(0);	// As we have only one page for label pdf's
 			LOGGER.log( Level.INFO, "Field positions detected for label PDF: {0} ", new Object[]{fieldPosition} );
 
-			labelInfo = sortLabelsByPosition(fieldPosition);
+			labelInfo = sortLabelsByPosition(fieldPosition, pageWidth, pageHeight);
 			if(labelInfo==null) throw new WriterConversionException("I1053");
 			LOGGER.log( Level.INFO, "Label info after calculation: {0} ", new Object[]{labelInfo} );
 			return;
@@ -119,9 +134,10 @@
 
 	/**
 	 * Orders rectangles top to bottom, then left to right, so that row grouping in
-	 * calculateLayoutInfo can walk them in reading order.
-	 */
-	private static JSONObject sortLabelsByPosition(JSONArray labelArray) throws Exception {
+	 * calculateLayoutInfo can walk them in reading order. The page extents, in the same units as
+	 * the rectangles, are passed on for measuring the right and bottom margins.
+	 */
+	private static JSONObject sortLabelsByPosition(JSONArray labelArray, float pageWidth, float pageHeight) throws Exception {
         LOGGER.log( Level.INFO, "label rect array::::{0} ", new Object[]{labelArray} );
 		// Convert JSONArray to List for easier manipulation
 		List<JSONObject> labelList = new ArrayList<>();
@@ -147,13 +163,15 @@
 		});
 
 		// Calculate layout parameters
-		return calculateLayoutInfo(labelList);
-	}
-
-	/**
-	 * Returns null for an empty list, which storeLabelInfo turns into error I1053.
-	 */
-	private static JSONObject calculateLayoutInfo(List<JSONObject> labelList) {
+		return calculateLayoutInfo(labelList, pageWidth, pageHeight);
+	}
+
+	/**
+	 * Returns null for an empty list, which storeLabelInfo turns into error I1053. A page extent
+	 * that is not positive (including NaN) makes the matching right or bottom margin fall back to
+	 * the left or top margin.
+	 */
+	private static JSONObject calculateLayoutInfo(List<JSONObject> labelList, double pageWidth, double pageHeight) {
 		if (labelList.isEmpty()) {
         	return null;
 		}
@@ -179,7 +197,7 @@
 			double top = label.getDouble("top");
 
 			// Check if this label belongs to a new row (top difference > 10 pixels)
-			if (currentRow == null || Math.abs(top - currentRowTop) > 10) {
+			if (currentRow == null || Math.abs(top - currentRowTop) > GROUP_TOLERANCE) {
 				currentRowTop = top;
 				currentRow = new ArrayList<>();
 				rows.add(currentRow);
@@ -198,32 +216,38 @@
 		// Calculate margins
 		double topMarginPx = labelList.get(0).getDouble("top");  // First label's top
 		double leftMarginPx = labelList.stream().mapToDouble(l -> l.getDouble("left")).min().orElse(0);
+		double rightEdgePx = labelList.stream().mapToDouble(l -> l.getDouble("left") + l.getDouble("width")).max().orElse(0);
+		double bottomEdgePx = labelList.stream().mapToDouble(l -> l.getDouble("top") + l.getDouble("height")).max().orElse(0);
+
+		// The right and bottom margins are the space between the outermost labels and the page
+		// edges. When the page size is unknown they fall back to the left and top margins, and a
+		// label reaching past the page edge gives a margin of zero rather than a negative one.
+		double rightMarginPx = pageWidth > 0 ? Math.max(0, pageWidth - rightEdgePx) : leftMarginPx;
+		double bottomMarginPx = pageHeight > 0 ? Math.max(0, pageHeight - bottomEdgePx) : topMarginPx;
+
+		// Group labels into columns by their left edge across all rows, so that a label missing
+		// from one row does not hide the column it belongs to.
+		List<List<JSONObject>> columns = groupIntoColumns(labelList);
 
 		// Calculate inside horizontal spacing (between columns)
 		double insideHPx = 0;
-		if (maxColumns > 1) {
+		if (columns.size() > 1) {
 			double totalHorizontalSpacing = 0;
 			int spacingCount = 0;
 
-			for (List<JSONObject> row : rows) {
-				if (row.size() > 1) {
-					// Sort row by left position
-					row.sort((a, b) -> Double.compare(a.getDouble("left"), b.getDouble("left")));
-
-					// Each gap is the next label's left minus the current label's right;
-					// overlapping or touching neighbours are skipped.
-					for (int i = 0; i < row.size() - 1; i++) {
-						JSONObject current = row.get(i);
-						JSONObject next = row.get(i + 1);
-						double currentRight = current.getDouble("left") + current.getDouble("width");
-						double nextLeft = next.getDouble("left");
-						double spacing = nextLeft - currentRight;
-
-						if (spacing > 0) {  // Only count positive spacing
-							totalHorizontalSpacing += spacing;
-							spacingCount++;
-						}
-					}
+			// Each gap is the next column's average left minus the current column's average
+			// right, so a label missing from the middle of a row does not widen it; overlapping
+			// or touching columns are skipped.
+			for (int i = 0; i < columns.size() - 1; i++) {
+				List<JSONObject> current = columns.get(i);
+				List<JSONObject> next = columns.get(i + 1);
+				double currentRight = averageOf(current, "left") + averageOf(current, "width");
+				double nextLeft = averageOf(next, "left");
+				double spacing = nextLeft - currentRight;
+
+				if (spacing > 0) {  // Only count positive spacing
+					totalHorizontalSpacing += spacing;
+					spacingCount++;
 				}
 			}
 
@@ -268,6 +292,8 @@
 		// Convert to inches (96 dpi)
 		double topMarginInches = topMarginPx / POINTS_PER_INCH;
 		double leftMarginInches = leftMarginPx / POINTS_PER_INCH;
+		double bottomMarginInches = bottomMarginPx / POINTS_PER_INCH;
+		double rightMarginInches = rightMarginPx / POINTS_PER_INCH;
 		double insideHInches = insideHPx / POINTS_PER_INCH;
 		double insideVInches = insideVPx / POINTS_PER_INCH;
 		double widthInches = avgWidth / POINTS_PER_INCH;
@@ -280,11 +306,11 @@
 		JSONObject margins = new JSONObject();
 		margins.put("insideV", String.format("%.10f", insideVInches));
 		margins.put("top", String.format("%.10f", topMarginInches));
-		// Bottom and right mirror top and left rather than being measured, assuming a symmetric
-		// sheet.
-		margins.put("bottom", String.format("%.10f", topMarginInches));
+		// Bottom and right are measured against the page; they equal top and left only when the
+		// page size is unknown.
+		margins.put("bottom", String.format("%.10f", bottomMarginInches));
 		margins.put("left", String.format("%.10f", leftMarginInches));
-		margins.put("right", String.format("%.10f", leftMarginInches));
+		margins.put("right", String.format("%.10f", rightMarginInches));
 		margins.put("insideH", String.format("%.10f", insideHInches));
 		result.put("margins", margins);
 
@@ -299,4 +325,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Groups labels into columns, walking them from left to right: a label joins the current
+	 * column when its left lies within GROUP_TOLERANCE of the left of the column's first label.
+	 * Works on a copy so the caller's top-then-left order is kept. Columns are returned in
+	 * left-to-right order.
+	 */
+	private static List<List<JSONObject>> groupIntoColumns(List<JSONObject> labelList) {
+		List<JSONObject> byLeft = new ArrayList<>(labelList);
+		byLeft.sort((a, b) -> Double.compare(a.getDouble("left"), b.getDouble("left")));
+
+		List<List<JSONObject>> columns = new ArrayList<>();
+		double currentColumnLeft = -1;
+		List<JSONObject> currentColumn = null;
+
+		for (JSONObject label : byLeft) {
+			double left = label.getDouble("left");
+			if (currentColumn == null || Math.abs(left - currentColumnLeft) > GROUP_TOLERANCE) {
+				currentColumnLeft = left;
+				currentColumn = new ArrayList<>();
+				columns.add(currentColumn);
+			}
+			currentColumn.add(label);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the mean of the given numeric key over the labels, or 0 for an empty list.
+	 */
+	private static double averageOf(List<JSONObject> labels, String key) {
+		return labels.stream().mapToDouble(l -> l.getDouble(key)).average().orElse(0);
+	}
 }
